The course section dialog repeats the same small pieces of logic in several places. The "dismiss, then tell the listener if there is one" sequence is written out twice, once for a row tap and once for the buy bar. The "currency sign unless the price is null" formatting is spelled out separately for the current price and the old price. The rule for when a section carries the paid tag is an inline negated condition inside the row binding. I want each of these rules written once, so they cannot drift apart. Everything the user sees and every listener call must stay exactly as it is.

In `init`, the dialog sets up the price texts, the section list and three click handlers. The current price and the old price each get the same expression: an empty text when the value is null, otherwise the currency sign followed by the value. Both row taps and buy-bar taps also share a sequence. The dialog calls `dismiss()`, checks `mListener` for null and then calls one listener method. The row handler has a comment about the dismiss-first order. The buy handler repeats the same four lines without that comment. Nothing ties the two copies together, so a later change to the order or to the null check could land in one and miss the other.

The paid-tag rule in `onBind` is written as `mCourse.isPaid || data.isFree ? View.GONE : View.VISIBLE`, followed by a comment explaining it. The expression asks when the tag is hidden, but the thing worth naming is when a section is locked. Written that way, the condition reads directly and the comment is no longer needed.

I plan three private helpers. `formatPrice` takes the price and returns either the empty string or the sign plus the value. `isLocked` takes a section and returns true only while the course is unpaid and the section is not free. `dismissAndNotify` takes a `Runnable`, dismisses, and runs the notification only when a listener exists. Both click handlers then become one-line lambdas that pass in which listener method to call.

I considered passing the listener method as a method reference, such as `mListener::onClickPay`. That evaluates `mListener` when the reference is created and throws if the listener is null, and the null check exists precisely to tolerate that case. So I use lambdas, `() -> mListener.onClickPay()` and `() -> mListener.onClickItem(data)`. They read the final field only when the helper runs them, which is after the null check. I also considered a helper that takes an enum or flag for which callback to fire. That adds a type just to choose between two calls, and a `Runnable` already expresses it.

`formatPrice` takes `Object`. I don't want the helper to depend on the declared type of `priceNow` and `price`. The existing lines compare them with null, so they are reference types. String concatenation with `"¥"` works the same for any object, so the result is the same string as today. It is also still a `String` passed to `setText`. The method can be static because it touches no dialog state. Its Javadoc keeps the example from the old comment: priceNow "99" still shows "¥99", and a null price still leaves the text empty rather than showing the sign alone.

For `isLocked` I rewrite the condition by De Morgan's law. The tag was hidden when `isPaid || isFree` and shown otherwise. So it is shown exactly when `!isPaid && !isFree`, and the visibility becomes `isLocked(data) ? View.VISIBLE : View.GONE`. If these fields happen to be boxed booleans, unboxing happens in both forms, so null handling does not change either. I keep the buy-bar line in `show()` as it is. It reads only the course's paid state, not a section's, and folding it into a helper would not remove any duplication.

Two examples check the row rule. Take a course with isPaid false and a section with isFree false. Today the condition `false || false` is false, so the tag is VISIBLE. With the helper, `!false && !false` is true, so it is still VISIBLE. Once the course is bought, isPaid is true. Today `true || false` gives GONE. With the helper, `isLocked` returns false, which also gives GONE. A free section in an unpaid course gives GONE both ways too.

The dismiss-first ordering is behaviour that callers may rely on. The comment describing it moves onto `dismissAndNotify`, where it now covers both handlers instead of one. The file header still says that a tap on a row or the buy bar first dismisses and then tells the listener, and that stays true. The order inside the helper is fixed: `dismiss()` first, then the null check, then the callback. So both paths keep today's sequence exactly, including the case with no listener, where the dialog simply closes.

Nothing outside the class changes. The constructor and `OnOperateListener` stay as they are, as do `show()` and `initBinding`, so the activities that create the dialog with `this`, the course and an anonymous listener compile and behave as before. The count text, the strike-through flags and the adapter wiring are untouched, and the layout manager and adapter lines in the click block stay where they are.

A test should pin down three things. The first is the price text for "99" and for null. The second is the tag visibility for all four combinations of isPaid and isFree. The third is the order of dismissal and callback for both a row tap and the buy bar, with a listener and with a null listener, where the null case should only dismiss without throwing.

@@ -50,10 +50,8 @@
         // A null section list reads as 0 sections.
         int count = mCourse.courseSections == null ? 0 : mCourse.courseSections.size();
         mBinding.tvNum.setText("共" + count + "节");
-        // A null price leaves the text empty instead of showing the currency sign alone; for
-        // example, priceNow "99" shows "¥99".
-        mBinding.tvRealPrice.setText(mCourse.priceNow == null ? "" : "¥" + mCourse.priceNow);
-        mBinding.tvOldPrice.setText(mCourse.price == null ? "" : "¥" + mCourse.price);
+        mBinding.tvRealPrice.setText(formatPrice(mCourse.priceNow));
+        mBinding.tvOldPrice.setText(formatPrice(mCourse.price));
         // Sets the paint flags outright, strike-through plus anti-aliasing, replacing whatever
         // flags the paint had.
         mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -69,28 +67,14 @@
                 binding.rlContains.setSelected(data.isSelect);
                 binding.tvTitle.setSelected(data.isSelect);
                 binding.tvTitle.setText(data.title);
-                // The paid tag shows only when the course is unpaid and the section is not free;
-                // either condition hides it.
-                binding.tvNotFree.setVisibility(mCourse.isPaid || data.isFree ? View.GONE : View.VISIBLE);
+                binding.tvNotFree.setVisibility(isLocked(data) ? View.VISIBLE : View.GONE);
             }
         };
-        mAdapter.setOnItemClickListener((data, position) -> {
-            // The dialog is closed before the listener runs, so the listener acts on an already
-            // dismissed dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onClickItem(data);
-            }
-        });
+        mAdapter.setOnItemClickListener((data, position) -> dismissAndNotify(() -> mListener.onClickItem(data)));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rv.setAdapter(mAdapter);
 
-        mBinding.llBuy.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClickPay();
-            }
-        });
+        mBinding.llBuy.setOnClickListener(v -> dismissAndNotify(() -> mListener.onClickPay()));
     }
 
     @Override
@@ -104,6 +88,33 @@
         }
     }
 
+    /**
+     * Formats a price for display with the currency sign in front; for example, "99" gives "¥99".
+     * A null price gives an empty text instead of the currency sign alone.
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "" : "¥" + price;
+    }
+
+    /**
+     * Tells whether a section carries the paid tag: only while the course is unpaid and the
+     * section is not free; either condition removes the tag.
+     */
+    private boolean isLocked(CourseBean.CourseSections section) {
+        return !mCourse.isPaid && !section.isFree;
+    }
+
+    /**
+     * Closes the dialog before the notification runs, so the listener always acts on an already
+     * dismissed dialog. Without a listener the dialog only closes.
+     */
+    private void dismissAndNotify(Runnable notification) {
+        dismiss();
+        if (mListener != null) {
+            notification.run();
+        }
+    }
+
     @Override
     protected DialogCourseSectionBinding initBinding(LayoutInflater inflater) {
         return DialogCourseSectionBinding.inflate(inflater);
